The banner test checks only two states. With Robolectric's default network every screen must show its banner, and after the network is cleared every screen must hide it. Nothing checks that a banner comes back when a network becomes active again. A screen that latched the offline state, or cached the first answer, would pass today. The test should also cover the way back: offline, then online again, with each screen started fresh. When a banner check fails, the failure should name the screen, not just report a wrong visibility value.

The banner test in the file walks two visibilities, View.VISIBLE and then View.GONE. Before the GONE pass it calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager. For each pass it starts the three screens with Robolectric.setupActivity and compares each screen's own banner visibility with the expected value. The screens and banner ids sit in two local parallel structures, an int array and a list of activity classes, paired by index.

What the test pins down is one direction of a transition. There is a network and the banner shows; the network is taken away and the banner hides. The header comment says the banner shows "only while a network is active". That is a condition that should hold in both directions, and the way back is never exercised. A screen that read connectivity once through some static state, or that stayed hidden after a single offline start, would still satisfy both existing passes, because nothing runs after the GONE pass. So I want a second case: clear the network, expect GONE everywhere, then give the network back and expect VISIBLE everywhere, again on freshly started activities.

To restore the network I need a NetworkInfo to hand back. The code already relies on Robolectric providing a default active network in the first pass. The simplest and most portable choice is to read that default with getActiveNetworkInfo() before clearing it, and pass the same object back to setActiveNetworkInfo. Building a new NetworkInfo through a ShadowNetworkInfo factory is the other option. Its parameters differ between Robolectric versions, and it would also pin a network type the app may not care about. Reusing the default keeps the test on calls the file already makes, plus one getter on the same manager. I also assert that the default is not null, so the new case fails loudly if the premise it rests on ever changes.

Two tests now need the same screen and banner pairing and the same "start each screen and compare" loop. So I lift the pairing into two private static final fields, BANNERS and SCREENS, and keep the comment that they are parallel by index. The loop moves into a helper, assertBannerVisibility(int). A second helper, setActiveNetworkInfo(NetworkInfo), wraps the cast and shadowOf call, and a small connectivityManager() accessor serves both the helper and the read of the default network. The existing test becomes three explicit steps: assert VISIBLE, clear the network, assert GONE. It checks exactly what it checked before, in the same order. The loop over a two-element visibility array with an if inside it was only there to interleave the network change. Once that change is an explicit call, the loop has nothing left to do.

While writing the helper I add a message to each assertEquals: the simple name of the screen class. Today a failure reports only "expected 0 but was 8", which says nothing about which of the three screens broke. With the message it reads as, for example, ActivitySettings followed by the expected and actual values. That sharpens the existing checks without loosening any of them.

The new test runs as follows under the new lines. The default network is read and is non-null. It is cleared, so ActivityNoteEdit, ActivitySettings and ActivityBackupRestore must each report GONE (8) for their banner. The saved default is set back as the active network, and the same three screens, started again, must each report VISIBLE (0). Under the present lines there is no step after the GONE pass, so a screen that keeps reporting 8 once it has gone offline is never caught.

Isolation needs a little care. Robolectric resets the application and its system services between tests, so clearing the network in one test does not leak into the next. The new fields are immutable tables, not fixtures: they hold ids and classes and no started activity or changed state. The header comment says each test builds its activities or service directly with no shared fixture. That stays true, and I qualify it to mention the shared screen and banner tables, so it does not read as if the test class had no shared state at all. The header also gains the return-of-the-network behaviour next to the existing sentence about banners.

One import is needed, android.net.NetworkInfo, for the saved default and for the helper's parameter. It goes next to the ConnectivityManager import. Everything else the helpers call, apart from getSimpleName and the message form of assertEquals, is already used in the file in the same way: shadowOf, RuntimeEnvironment.getApplication, getSystemService, Robolectric.setupActivity, findViewById and getVisibility.

The editor test and the instance-id test stay untouched. The new case pins down exactly one thing: after a clear-then-restore of the active network, every screen started afterwards shows its banner again. It also pins that the GONE state in the middle still holds, so the test cannot pass just because the network was never really cleared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of how the application is wired. The editor runs under MainApplication with
  * its crash handler installed, and the three screens that carry a banner show it only while a
- * network is active. The instance-id service logs a token refresh without changing the token. Each
- * test builds its activities or service directly, with no shared fixture.
+ * network is active, and show it again once a network comes back. The instance-id service logs a
+ * token refresh without changing the token. Each test builds its activities or service directly,
+ * with no shared fixture beyond the fixed table of screens and their banner ids.
  */
 package com.telvimex.notepad;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // BANNERS and SCREENS are parallel: index i pairs each screen with its own banner id.
+    private static final int[] BANNERS = {R.id.notepad_note_edit_banner, R.id.notepad_settings_banner, R.id.notepad_backup_restore_banner};
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ActivityNoteEdit.class, ActivitySettings.class, ActivityBackupRestore.class);
+
     @Test
     public void editorStartsUnderTheManifestsApplication() {
         ActivityNoteEdit activity = Robolectric.setupActivity(ActivityNoteEdit.class);
@@ -49,19 +55,24 @@
 
     @Test
     public void bannersShowOnlyWithANetwork() {
-        // banners and screens are parallel: index i pairs each screen with its own banner id.
-        int[] banners = {R.id.notepad_note_edit_banner, R.id.notepad_settings_banner, R.id.notepad_backup_restore_banner};
-        List<Class<? extends Activity>> screens = Arrays.asList(ActivityNoteEdit.class, ActivitySettings.class, ActivityBackupRestore.class);
-        for (int visibility : new int[]{View.VISIBLE, View.GONE}) {
-            // The first pass uses Robolectric's default active network. The second clears it, so
-            // every screen started afterwards must hide its banner with GONE.
-            if (visibility == View.GONE) {
-                shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            }
-            for (int i = 0; i < banners.length; i++) {
-                assertEquals(visibility, Robolectric.setupActivity(screens.get(i)).findViewById(banners[i]).getVisibility());
-            }
-        }
+        // The first pass uses Robolectric's default active network. The second clears it, so
+        // every screen started afterwards must hide its banner with GONE.
+        assertBannerVisibility(View.VISIBLE);
+        setActiveNetworkInfo(null);
+        assertBannerVisibility(View.GONE);
+    }
+
+    @Test
+    public void bannersReturnWhenTheNetworkComesBack() {
+        NetworkInfo defaultNetwork = connectivityManager().getActiveNetworkInfo();
+        assertNotNull(defaultNetwork);
+
+        setActiveNetworkInfo(null);
+        assertBannerVisibility(View.GONE);
+
+        // Restoring the default network must bring every banner back for screens started afterwards.
+        setActiveNetworkInfo(defaultNetwork);
+        assertBannerVisibility(View.VISIBLE);
     }
 
     @Test
@@ -76,4 +87,19 @@
         assertEquals(token, FirebaseInstanceId.getInstance().getToken());
         assertTrue(ShadowLog.getLogsForTag("REG_TOKEN").stream().anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("Refreshed token")));
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setActiveNetworkInfo(NetworkInfo networkInfo) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(networkInfo);
+    }
+
+    // Starts each screen fresh and checks its own banner, naming the screen on failure.
+    private static void assertBannerVisibility(int visibility) {
+        for (int i = 0; i < BANNERS.length; i++) {
+            assertEquals(SCREENS.get(i).getSimpleName(), visibility, Robolectric.setupActivity(SCREENS.get(i)).findViewById(BANNERS[i]).getVisibility());
+        }
+    }
 }
